A delivery address can be one the user has saved, one found at a point on the map, or a place picked from a search, but nothing on the address tells whether two of them are the same place. An address only says whether it has a point, so callers must choose between the two coordinate pairs and measure the distance themselves. Let an address give its point without mixing the two pairs, give its distance to another address, and find its nearest match among the user's addresses, within about thirty metres. Search results without a point should match by place id. The existing completeness and serviceability answers must not change.

The class comment says that a Location stands for three things: a saved address, the address found at a point, or a place picked from a search. These three can describe the same building, yet the class offers no way to notice it. A user who drops the pin on a home that is already saved gets a fresh address, and the code around it has no simple means of offering the saved one instead.

The closest thing today is hasCoordinates, which evaluates (latitude ?: lat) != null && (longitude ?: lng) != null. It answers whether a point exists but never hands the point over. Any caller that wants the actual numbers has to repeat the fallback between the two name pairs, and then supply its own distance formula. That knowledge belongs with the fields, because the double naming is a peculiarity of how this record is filled.

Repeating that fallback literally would also carry a trap. It chooses each coordinate separately, which is harmless for a null check but not for a position. Take latitude 13.7, longitude null, lat 14.0 and long 100.5. hasCoordinates is true today, and rightly so, but applying the same expressions to read the position gives 13.7 and 100.5, a combination of two different points. With the new coordinates property the result is 14.0 and 100.5, because the lat/long pair is complete and is therefore taken whole.

So coordinates tries the latitude/longitude pair first, then the lat/long pair, and only when neither is complete does it combine the names one by one. I keep that last step on purpose. An address with only latitude and long set counts as having a point now, and rejecting it would change hasCoordinates, and isLocationComplete along with it. With the last step in place, hasCoordinates can become coordinates != null and give the same answer for every combination of nulls. The example in the comment above it, with lat 13.7 and long 100.5, also stays true.

For the distance I use the haversine formula with kotlin.math. The platform has its own distance helper on a class that is also called Location, but using it here would mean an aliased or fully qualified name, and a plain JVM unit test probably could not run it without extra setup. The formula is short, and its accuracy is far better than a threshold of some tens of metres requires. I clamp the intermediate value to the range from 0.0 to 1.0, so that rounding near opposite sides of the earth cannot push asin outside its domain. distanceTo returns null when either address has no point, which keeps an unknown distance apart from a distance of zero.

The next question is what makes two addresses the same place. Comparing the text lines is tempting but fragile, since a geocoded line and a line typed by the user seldom agree character for character. Data class equality is far too strict, because it compares every constructor property. Nearness is the signal that fits a pin on a map, so isSamePlaceAs accepts two points that are at most SAME_PLACE_RADIUS_METERS apart, which is 30.0. That value is a judgement: it should absorb the imprecision of a pin on a building without reaching far along the street. It sits in one named constant so that it is easy to tune.

The place id needs some care. I use it only when the distance is unknown, not as a shortcut ahead of it. The place id and the coordinates can be set independently of each other, so a moved pin might still carry the id of the place it started from, and trusting the id first would then report a match far away. A search result, on the other hand, may well have an id and no point yet, and there the id is the only evidence. An empty or null id never matches, otherwise two addresses that lack both a point and an id would count as the same place.

Numbers make the rule concrete. Suppose a saved address has latitude 13.7300 and longitude 100.5400, and the found one has lat 13.7301 and long 100.5400. Today both report true for hasCoordinates and that is all that can be learned. Under the new code distanceTo gives roughly 11 metres and isSamePlaceAs is true. If the found latitude is 13.7310 instead, the distance is roughly 111 metres and the answer is false.

Several saved addresses can fall within the radius, for example two flats in one tower. findMatchIn therefore keeps every match and takes the nearest. At equal distance it prefers the default address, and after that the earlier one in the list. A match found by place id has no distance, so it ranks behind any measured match. When nothing matches, the result is null. The function returns the stored entry itself, so its contact number and notes come with it, and deciding whether to offer it to the user stays with the screen.

Existing callers should notice nothing. The map and search view models build a Location from named values, and the constructor keeps its parameters. The new property is computed and has no backing field, so it adds nothing to the JSON, to the parcel or to equality. isServiceable stays as it is, and a match says nothing about whether a store delivers there.

One thing still has to be checked: whether any response uses 0.0 for both coordinates to mean that no point is known. hasCoordinates accepts such a value today, and two addresses like that would be reported as the same place. I leave this alone, because treating zero as missing would change what hasCoordinates returns, and nothing in this code says that the server does it.

Tests should pin the whole-pair rule with the 13.7 and 14.0 example, and the mixed case where only latitude and long are set. They should cover a pair about 11 metres apart, a pair about 111 metres apart, and a null distance when one side has no point. For the place id, they should check that equal ids match without points, that empty ids do not, and that equal ids with distant points do not. For findMatchIn, they should check the nearest entry, the default address winning a tie, and null for an empty list.

@@ -1,7 +1,9 @@
 /*
  * An address record that Gson fills from several server responses and that screens hand on as a
- * Parcelable. Because the point can arrive under either pair of names, every check prefers
- * latitude/longitude and falls back to lat/long. Serviceability comes from the server's flag when
+ * Parcelable. Because the point can arrive under either pair of names, it is read through
+ * coordinates, which takes a complete pair whole and prefers latitude/longitude to lat/long. Two
+ * addresses are the same place when their points are close, or, when a point is missing, when
+ * their place ids are equal. Serviceability comes from the server's flag when
  * it is present, and from whether a store is assigned when it is not. The fields without
  * SerializedName are set on the client and are never read from JSON.
  */
@@ -10,6 +12,17 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.Parcelize
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+/** The mean radius of the earth. */
+private const val EARTH_RADIUS_METERS = 6_371_000.0
+
+/** Two points at most this far apart are taken for the same place. */
+private const val SAME_PLACE_RADIUS_METERS = 30.0
 
 /**
  * A delivery address: a saved address of the user (m1/addresses), the address found at a point
@@ -63,7 +76,17 @@
     // Example: with latitude null, lat 13.7, longitude null and long 100.5, the result is true. A
     // point is missing only when both names of a coordinate are null.
     val hasCoordinates: Boolean
-        get() = (latitude ?: lat) != null && (longitude ?: lng) != null
+        get() = coordinates != null
+
+    /**
+     * The point of the address, or null when it has none. A complete pair is taken whole, so that
+     * halves of two different points are not mixed; the names are combined one by one only when
+     * neither pair is complete.
+     */
+    val coordinates: Coordinates?
+        get() = coordinatesOf(latitude, longitude)
+            ?: coordinatesOf(lat, lng)
+            ?: coordinatesOf(latitude ?: lat, longitude ?: lng)
 
     /** A store delivers here. */
     val isDeliverable: Boolean
@@ -97,6 +120,17 @@
     val isLocationComplete: Boolean
         get() = hasCoordinates
 
+    /** The distance to [other] in metres (haversine), or null when either address has no point. */
+    fun distanceTo(other: Location): Double? {
+        val from = coordinates ?: return null
+        val to = other.coordinates ?: return null
+        val latitudeDelta = Math.toRadians(to.latitude - from.latitude)
+        val longitudeDelta = Math.toRadians(to.longitude - from.longitude)
+        val haversine = sin(latitudeDelta / 2).pow(2) +
+            cos(Math.toRadians(from.latitude)) * cos(Math.toRadians(to.latitude)) * sin(longitudeDelta / 2).pow(2)
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceIn(0.0, 1.0)))
+    }
+
     // A contact number that is only whitespace counts as missing.
     val isInfoMissing: Boolean
         get() = contactNumber.isNullOrBlank()
@@ -104,4 +138,28 @@
     // The server's is_serviceable wins when it is present. Example: serviceable false with storeId
     // "5" gives false, while serviceable null with storeId "5" gives true.
     fun isServiceable(): Boolean = serviceable ?: !storeId.isNullOrEmpty()
+
+    /**
+     * Whether [other] is the same place. The points decide when both addresses have one; a searched
+     * place may have no point yet, and then the place ids decide.
+     */
+    fun isSamePlaceAs(other: Location): Boolean {
+        val distance = distanceTo(other)
+            ?: return !placeId.isNullOrEmpty() && placeId == other.placeId
+        return distance <= SAME_PLACE_RADIUS_METERS
+    }
+
+    /**
+     * The nearest of [addresses] that is the same place as this one, or null when none is. At equal
+     * distance the default address wins; a match by place id alone comes after any measured one.
+     */
+    fun findMatchIn(addresses: List<Location>): Location? =
+        addresses.filter { isSamePlaceAs(it) }
+            .minWithOrNull(compareBy<Location> { distanceTo(it) ?: Double.MAX_VALUE }.thenBy { !it.isDefault })
+
+    private fun coordinatesOf(latitude: Double?, longitude: Double?): Coordinates? =
+        if (latitude == null || longitude == null) null else Coordinates(latitude, longitude)
+
+    /** A point in degrees, with both coordinates known. */
+    data class Coordinates(val latitude: Double, val longitude: Double)
 }
